When the visible window of the chart starts before the first data point, the series lines are not drawn at all, although real points lie inside the window. Both the per-series scale and the shared scale are affected. The available points should be drawn in their proper slots, with the space before the first point left empty. Windows that start at or after the first point must look as they do now.

Both drawing loops walk from displayFrom to getDisplayTo and skip every negative index, so they clearly expect a window that can start before the data. The trouble is what happens at the first index that survives the skip. The loops treat an index as the starting point only when it equals displayFrom. With a negative displayFrom, that index has already been skipped, so index 0 is taken for a later point, finds lastPointF still null and continues. That continue comes before anything assigns lastPointF, so index 1 meets the same null, and so does every index after it. The null check looks like a safety net, but it is what keeps the line from ever starting.

Take displayFrom = -3, a line start of 10 and a stick width of 4. Today index 0 satisfies i > -3, sees null and is dropped, and indices 1, 2 and onwards go the same way, so no segment appears. There is a second flaw underneath: the skip for negative indices does not move plotX, so even if the line did start, index 0 would sit at 10, the slot that belongs to index -3. With the new lines the first index is 0 and plotX begins at 10 + 3 * 4 = 22. Index 0 records the start point there, and index 1 is handled at 26 with a valid previous point.

I settle the first drawable index before the loop, as the larger of displayFrom and 0, and use it for the loop start, the starting x and the test for the first point. The smaller option is to replace the null check so that a null previous point counts as a start, and to advance plotX in the skip branch. That works too, but it leaves the loop stepping through indices that hold no data and keeps two notions of "first" side by side. With one index for all three, the negative check and the null check have nothing left to catch, and both can go.

For a window with displayFrom at 0 or above, the first index equals displayFrom and the offset is zero, so the x positions and the segments stay as they are. If the whole window lies before the data, the loop body never runs, and nothing is drawn, as today. A gap at index 0 still gets y = -1 and still becomes the previous point, so the existing gap rule applies to it unchanged. Both methods need the same treatment, because callers switch between the two modes through setScaleByRange.

A test should use a recording canvas with a negative displayFrom in each mode, and check that segments exist and that index 0 sits at the shifted x. It should also pin a window starting at 5 to its present coordinates. The press cursor probably maps x to an index by the same slot rule in the base class; that still has to be checked, so that the cursor and the line agree on the left edge.

@@ -354,13 +354,12 @@
             }
             linePaint5.setColor(series.getColor());
             float stickLineWide = getStickLineWidth();
-            float plotX = getLineStartX();
+            // A window may start before the data; the slots of negative indices stay empty.
+            int firstIndex = Math.max(displayFrom, 0);
+            float plotX = getLineStartX() + (firstIndex - displayFrom) * stickLineWide;
             PointF lastPointF = null;
             // Inclusive of getDisplayTo, advancing x by one stick width per index.
-            for (int i = displayFrom; i <= (getDisplayTo()); i++) {
-                if (i < 0) {
-                    continue;
-                }
+            for (int i = firstIndex; i <= (getDisplayTo()); i++) {
                 float value = dataSet.get(i).getValue();
                 float plotY;
                 // A gap point gets y = -1 and does not update lastPlotY.
@@ -373,11 +372,7 @@
 
                 // The first index only records a start point; each later index draws a segment
                 // back to the previous point.
-                if (i > displayFrom) {
-                    if (lastPointF == null) {
-                        continue;
-                    }
-
+                if (i > firstIndex) {
                     // A segment is drawn only when both ends are real points. The gap still
                     // becomes the previous point, so the line resumes one step after it.
                     if (lastPointF.y < 0 || plotY < 0) {
@@ -416,17 +411,16 @@
             }
             linePaint5.setColor(series.getColor());
             float stickLineWide = getStickLineWidth();
-            float plotX = getLineStartX();
+            // A window may start before the data; the slots of negative indices stay empty.
+            int firstIndex = Math.max(displayFrom, 0);
+            float plotX = getLineStartX() + (firstIndex - displayFrom) * stickLineWide;
             PointF lastPointF = null;
             // Relies on computeScaleRanges having filled scaleRanges during the data pass.
             range = scaleRanges.get(m);
             if (range == null) {
                 continue;
             }
-            for (int i = displayFrom; i <= (getDisplayTo()); i++) {
-                if (i < 0) {
-                    continue;
-                }
+            for (int i = firstIndex; i <= (getDisplayTo()); i++) {
                 float value = dataSet.get(i).getValue();
                 float plotY;
                 if (value < -999998.0F) {
@@ -436,11 +430,7 @@
                     lastPlotY = plotY;
                 }
 
-                if (i > displayFrom) {
-                    if (lastPointF == null) {
-                        continue;
-                    }
-
+                if (i > firstIndex) {
                     if (lastPointF.y < 0 || plotY < 0) {
                         lastPointF = new PointF(plotX, plotY);
                         plotX += stickLineWide;
